The local song list and the song list the adapter builds always name a song after MediaStore's DISPLAY_NAME, which is usually a raw file name such as "03_blue_hour.mp3". The adapter already insists on a TITLE column but never uses its value.

Please let a screen choose to show track titles instead. The choice should apply equally to the visible rows and to the built list, and changing it should refresh rows already on screen. Songs whose title is missing or blank should still get their display name. The default stays as it is today, including for existing single-row lookups.

Both paths that turn a cursor row into a Song take the name from DISPLAY_NAME. The static getSong does it for the row the cursor is on, and getSongs does it for every row. In both places the TITLE column is looked up with getColumnIndexOrThrow and the returned index is thrown away; the comment says the call is there only to fail early. So the adapter refuses a cursor without titles, yet gives nobody a way to see them.

DISPLAY_NAME in MediaStore is normally the file's name, with track numbers, underscores and extension included. Take a row whose TITLE is "Blue Hour" and whose DISPLAY_NAME is "03_blue_hour.mp3". Today getSong and getSongs both produce a Song named "03_blue_hour.mp3", and bindView builds its Song through getSong, so the list row carries the same text. With the option on, all three give "Blue Hour". With it off, all three keep giving "03_blue_hour.mp3".

I don't want to simply swap the column. File names are what the adapter gives today, and a name on a Song may well be used beyond the row itself, for example for matching or for a now-playing label. Whether that happens still has to be checked, but an opt-in makes the question harmless: until someone asks for titles, every result is the one they get now. LocalCursorUtilsTest, for instance, constructs the adapter from a context and a cursor and calls getSongs with no arguments, and that keeps compiling and keeps returning display names.

The choice belongs on the adapter instance, because the rows and the built list come from the same object and should agree. If getSongs took its own parameter, a screen could show "Blue Hour" in the row and then hand over a list that says "03_blue_hour.mp3" for the same song. One boolean field, set through setPreferTitle and read by both bindView and getSongs, rules that out. A setter also suits a user-facing preference better than a constructor argument, since it can change while the list is on screen.

getSong is static, so it cannot see the field. I keep the one-argument form with its documented behaviour and let it delegate with false, and I add an overload that takes the preference. bindView then calls the overload with the adapter's value. Making getSong an instance method would break any code that calls it on the class, and there are probably such callers, because it is public and needs nothing but a cursor.

Titles are not guaranteed to be useful. A row may have a null TITLE, or one made only of spaces from a badly tagged file, and an empty-looking row is worse than a file name. So the preference means "title if there is one": a null or blank title gives way to DISPLAY_NAME. With TITLE "   " and DISPLAY_NAME "demo.mp3", the option on gives "demo.mp3". A title with real text is returned exactly as stored; I trim only to test for blankness, not to alter the name.

That rule has to be identical in both readers, so it goes into one small private helper that takes the cursor, the two column indexes and the preference. The alternative of having getSongs call getSong for each row is tempting, but getSongs also sets the file path, and it resolves its column indexes once ahead of the loop. Delegating would repeat those lookups for every row, so I leave the loop's structure alone and share only the name decision.

The early failure survives. TITLE is still resolved first with getColumnIndexOrThrow in both methods, whatever the preference, so a cursor lacking that column is rejected just as it is now. The difference is that the index is kept in a variable and used, which makes the "fails early" comments misleading, so they go. The title's value is read only when titles are preferred.

Changing the setting on a visible list must take effect without the caller having to know about rebinding, so the setter calls notifyDataSetChanged. It returns at once if the value is already the requested one, which avoids a pointless rebind when a screen applies its preference again. Because it notifies attached views, it should be called on the UI thread, like other adapter changes. Lists already returned by getSongs are ordinary snapshots and keep the names they were built with; a caller who wants titles there asks for a new list.

A test should use a cursor with three rows: a normal title, a null title and a blank one. By default getSongs must return the three display names. After switching the option on, it must return the title for the first row and the display names for the other two, and a bound row view must show the same name as the matching Song. It should also pin that the one-argument getSong ignores the setting, and that a registered observer is notified when the value changes and not when the same value is set twice.

@@ -25,17 +25,40 @@
 
 public class LocalAdapter extends CursorAdapter {
 	
+	// When true, song names come from TITLE where a row has one, not from DISPLAY_NAME
+	private boolean preferTitle = false;
+	
 	public LocalAdapter(Context context, Cursor c) {
         super(context, c); 
     }
+	
+	/**
+	 * Chooses where song names come from, both in the list rows and in getSongs. With true, a
+	 * row uses its TITLE and falls back to DISPLAY_NAME when the title is missing or blank. With
+	 * false, the default, it always uses DISPLAY_NAME. A change refreshes the attached views.
+	 */
+	public void setPreferTitle(boolean preferTitle) {
+		if (this.preferTitle == preferTitle) {
+			return;
+		}
+		this.preferTitle = preferTitle;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Reads only the row the cursor is on and does not move it. The song name comes from
 	 * DISPLAY_NAME rather than TITLE, and no file path is set, unlike in getSongs.
 	 */
 	public static Song getSong(Cursor cursor) {
-        // Fails early if the cursor has no title column
-        cursor.getColumnIndexOrThrow(
+        return getSong(cursor, false);
+    }
+	
+	/**
+	 * Like getSong(Cursor), but with preferTitle true the song name comes from TITLE, falling
+	 * back to DISPLAY_NAME when the title is missing or blank.
+	 */
+	public static Song getSong(Cursor cursor, boolean preferTitle) {
+        int colIdxTitle = cursor.getColumnIndexOrThrow(
                 MediaStore.Audio.Media.TITLE);
         int colIdxArtist = cursor.getColumnIndexOrThrow(
                 MediaStore.Audio.Media.ARTIST);
@@ -47,7 +70,7 @@
                         MediaStore.Audio.Media.DISPLAY_NAME);
         Song song = new Song();
         song.setLocal(true);
-        song.setSongName(cursor.getString(colIdxName));
+        song.setSongName(readSongName(cursor, colIdxTitle, colIdxName, preferTitle));
         song.setArtistName(cursor.getString(colIdxArtist));
         song.setSongId(cursor.getInt(colIdxId));
         song.setAlbumId(cursor.getInt(colIdxAlbumId));
@@ -68,8 +91,7 @@
         cursor.moveToFirst();
         int num = cursor.getCount();
         List<Song> list = new ArrayList<Song>();
-        // Fails early if the cursor has no title column
-        cursor.getColumnIndexOrThrow(
+        int colIdxTitle = cursor.getColumnIndexOrThrow(
                 MediaStore.Audio.Media.TITLE);
         int colIdxArtist = cursor.getColumnIndexOrThrow(
                 MediaStore.Audio.Media.ARTIST);
@@ -87,7 +109,7 @@
             Song song = new Song();
             song.setLocal(true);
             song.setFile(cursor.getString(colIdxFile));
-            song.setSongName(cursor.getString(colIdxName));
+            song.setSongName(readSongName(cursor, colIdxTitle, colIdxName, preferTitle));
             song.setArtistName(cursor.getString(colIdxArtist));
             song.setSongId(cursor.getInt(colIdxId));
             song.setAlbumId(cursor.getInt(colIdxAlbumId));
@@ -99,10 +121,25 @@
         return list;
 	}
 
+	/**
+	 * Picks the song name for the cursor's current row. TITLE is read only when it is preferred,
+	 * and a missing or blank one gives way to DISPLAY_NAME.
+	 */
+	private static String readSongName(Cursor cursor, int colIdxTitle, int colIdxName,
+			boolean preferTitle) {
+		if (preferTitle) {
+			String title = cursor.getString(colIdxTitle);
+			if (null != title && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return cursor.getString(colIdxName);
+	}
+
 	@Override
     public void bindView(View view, Context context, Cursor cursor) {
         // 获取相关数据
-		Song song = getSong(cursor);
+		Song song = getSong(cursor, preferTitle);
 		TextView songNameTxtView = (TextView) view.findViewById(R.id.song_name);
         TextView artistNameTxtView = (TextView) view.findViewById(R.id.artist_name);
         songNameTxtView.setText(song.getSongName());
